A gdi request that carries no store ID is treated as a good one. The handler's check for malformed path info only suits the shorter gd path, so `/gdi/` on its own, or `/gdi//` followed by a path, still goes on to build a content manager query for an object that was never named. Such requests should get the same not found page that an empty gd request gets today, without querying content manager. The debug message should name the service that was actually called. Well-formed gdi requests and all gd requests must behave as they do now.

The handler recognises two services by how the path info begins, `/gdi/` and `/gd/`, and keeps the answer in two booleans. It then rejects anything with `pathInfo.length() < 5`, logs that the path info is not well formed, forces a not found page and sets `cm.queryCM` to false. The class comment says that a gdi path info holds a store ID and an optional path, and that the ID ends up inside a `storeID('<id>')` search path. So the store ID is the one thing a gdi request cannot do without.

The trouble is the number 5. It is one more than the length of `/gd/`, so it catches a gd request with nothing behind the prefix. The gdi prefix is itself five characters long, so a gdi request can never be shorter than 5, and the check cannot fire for that service at all. One bound is shared by two prefixes of different length, and it is right for only one of them.

Take `/gdi/`. Under the present lines `isGDI` is true, the length is 5, `5 < 5` is false, and the request goes on to `createCMRequest`, which hands it to a `StoreIDGetDataProcessor` with no ID to work with. Under the new lines the service is GDI, the path info is exactly as long as its prefix, and the request takes the not found branch. By contrast `/gd/` has length 4 and is rejected both before and after. For gd the two rules agree on every input: once the path starts with `/gd/`, being shorter than 5 and being equal to the prefix in length are the same thing.

There is a second way to leave the ID out: `/gdi//report`. Its length is 12, so a corrected bound alone would let it through, yet the segment where the store ID belongs is empty. Under the present lines it reaches the store ID processor; under the new lines the character at index 5 is a slash and the request is treated as malformed. What the processor makes of an empty ID today I have to infer, but it is probably a query that matches nothing useful or an error further on, and neither tells the client plainly that the address is wrong.

I do not want the slash rule for gd. What follows `/gd/` goes to `GzipGetDataProcessor`, and judging by the name it is encoded data, where a slash could be legitimate content. Only that processor can decide whether the data is sound, so for gd I ask only that something is there. That keeps the gd side exactly where it is, which matters because existing links rely on it.

The smallest repair would be a second length comparison next to the first, but that leaves the prefixes in one place and their lengths as bare numbers in another, which is how this gap arose. I prefer a small private enum, `GetDataService`, that holds each service's id, derives the prefix from it, finds the service for a path info and judges whether the path info is well formed. The bound then comes from the prefix and cannot drift away from it. The enum is private, so nothing outside the class can come to depend on it.

I considered letting each constant create its own processor as well. The choice is made once, in `createCMRequest`, and a single conditional there reads fine, so moving it would add constant bodies for no gain. The method simply takes the service instead of the boolean. It is private, so its signature is free to change. The lookup order is harmless too, since a path starting with `/gdi/` has an `i` where `/gd/` needs a slash.

The debug message says 'gd' whatever was called. That was accurate while only gd could reach it, but it would mislead as soon as gdi gets there, so it should take the id from the service. For gd the text comes out the same as before. The class comment also needs a sentence saying that a gdi request without a store ID gets a not found page. A path such as `/gd` or `/gdi` without the closing slash matches neither prefix today and the handler returns early; I leave that alone.

Tests should pin down both sides of the boundary. `/gdi/` and `/gdi//report` should force the not found page and set `cm.queryCM` to false, and so should `/gd/`. `/gdi/i123`, `/gdi/i123/report` and a gd path with a single character after the prefix should still reach their processors. A path info that is null or belongs to another service should still make the handler return without forcing an error page.

@@ -15,7 +15,8 @@
  * <p>
  * The path info holds a store ID and an optional path. These are handled via the
  * StoreIDGetDataProcessor class, which builds a search path like
- * storeID('&lt;id&gt;')/&lt;optional path&gt;.
+ * storeID('&lt;id&gt;')/&lt;optional path&gt;. A request without a store ID gets a not found page
+ * and is not sent to content manager.
  * </p>
  * 
  * <b>/gd/*</b>
@@ -28,6 +29,44 @@
     extends UtilHandlerBase
 {
 	private static PogoLogger	log	= PogoLogger.getLogger();
+
+	/**
+	 * The services this handler answers. Each one is recognised by the start of the path info.
+	 */
+	private enum GetDataService
+	{
+		GDI( "gdi" ),
+		GD( "gd" );
+
+		private final String	id;
+		private final String	prefix;
+
+		private GetDataService(String id)
+		{
+			this.id = id;
+			this.prefix = "/" + id + "/";
+		}
+
+		/** Returns the service the path info is meant for, or null if it is neither of them. */
+		static GetDataService forPathInfo(String pathInfo)
+		{
+			for( GetDataService service : values() )
+			{
+				if( pathInfo.startsWith( service.prefix ) )
+					return service;
+			}
+			return null;
+		}
+
+		/** Tells whether the path info, which starts with the prefix, names something to get. */
+		boolean isWellFormed(String pathInfo)
+		{
+			if( pathInfo.length() == prefix.length() )
+				return false;
+			// gdi: the store ID comes first, so another slash here means that it is empty
+			return this != GDI || pathInfo.charAt( prefix.length() ) != '/';
+		}
+	}
 
 	public GetDataHandler() {
 	    this(new ErrorPageGenerator());
@@ -47,21 +86,20 @@
 		// this handler will only handle the gd or gdi services
 		if( pathInfo == null )
 			return;
-		boolean isGDI = pathInfo.startsWith( "/gdi/" );
-		boolean isGD = pathInfo.startsWith( "/gd/" );
-		if( !isGDI && !isGD )
+		GetDataService service = GetDataService.forPathInfo( pathInfo );
+		if( service == null )
 			return;
 
-		if( pathInfo.length() < 5 )
+		if( !service.isWellFormed( pathInfo ) )
 		{
-			log.debug( "The path info for the 'gd' service is not well formed" );
+			log.debug( "The path info for the '" + service.id + "' service is not well formed" );
 			// force a 404 error page
 			forceNotFoundPage( mc );
 			mc.setProperty( "cm.queryCM", Boolean.FALSE );
 			return;
 		}
 		// Handle gdi and gd services.
-		BIBusEnvelope createdEnvelope = createCMRequest( mc, pathInfo, isGDI );
+		BIBusEnvelope createdEnvelope = createCMRequest( mc, pathInfo, service );
 		// an error happened: we should not go to content manager
 		if( createdEnvelope == null )
 			return;
@@ -71,10 +109,10 @@
 		log.debug( "GetData service constructed the following CM query: ", createdEnvelope );
 	}
 
-	private BIBusEnvelope createCMRequest(MessageContext mc, String pathInfo, boolean isGDI)
+	private BIBusEnvelope createCMRequest(MessageContext mc, String pathInfo, GetDataService service)
 	{
 		PerformanceEventListener pi = getPerformanceIndicator();
-		GetDataProcessor processor = isGDI ? new StoreIDGetDataProcessor( pathInfo, mc ) : new GzipGetDataProcessor( pathInfo, mc );
+		GetDataProcessor processor = service == GetDataService.GDI ? new StoreIDGetDataProcessor( pathInfo, mc ) : new GzipGetDataProcessor( pathInfo, mc );
 		return processor.constructCMRequest( pi );
 	}
 }
